The disclaimer dialog forgets about a payment request as soon as it is sent. If the user closes the dialog while the request is still running, a successful answer opens the payment page anyway. While waiting, the tick and the pay button still react, and an OK answer without a payment URL ends in silence.

The payment page should open only if the dialog that asked for it has stayed open since. The tick and pay button should be locked until the answer arrives, then usable again. An OK answer without a URL should show the existing try-again message. The failure message should stay as it is.

The cause is that the dialog keeps no record of a running payment request. requestPayChannel calls showLoading, hands an anonymous MexCallBack to ChannelPayResult.getResponse and returns. From then on, nothing in the dialog can tell whether it is waiting for an answer, so neither the controls nor the callback can take that into account.

The worst result is in onResponse. When the response is OK, is a ChannelPayResult and has a non-null url, the callback calls dismiss and then FragmentNavigator.instance.openUrl. It never asks whether the dialog is still open. A user who ticks, pays, changes their mind and closes the dialog is therefore still sent to the payment page. The links in the disclaimer text make it stranger still: UrlClickListener dismisses the dialog and opens disclaimerUrl, and a late response then opens the payment page after it.

The second gap is in the controls. onCheckClicked sets goButton.isEnabled from view.isSelected and nothing else, so during a request the pay button stays enabled, and the tick can be removed for a payment that is already requested. isExcludedDialog can swallow a tap on pay, but it reports on the class name and knows nothing about the request. showLoading may cover the dialog for part of this time. How it behaves still has to be checked, and I do not want correctness to depend on it.

The third gap is the OK response that leads nowhere. If data or url is null, or the response is of another type, the callback does nothing and the user sees a dialog that ignored them. onFailure already shows R.string.try_again_later, and that text fits this case too, so I can reuse it without a new resource. A response that is not OK is different: isResponseOk is an alias for handleResponse, which probably reports such errors itself, so I add no second message there.

My approach is to hold the callback of the running request in a nullable pendingPay field. A non-null value means the dialog is waiting, and the object's identity says which request it waits for. One function, updateControls, derives both controls from that field and from the tick: the check view is enabled only when nothing is pending, and the pay button additionally needs the tick. onCheckClicked calls it instead of setting the button directly, so the rule lives in one place.

The code suggests a simpler test, namely checking isShowing in onResponse. It handles a plain close, but it fails if the same dialog instance is closed and shown again before the old answer arrives. isShowing would then be true and the old answer would navigate. Comparing the callback with pendingPay rejects it, because closing clears the field and a new tap stores a different object. A boolean flag has a similar weakness once a second request is running, since it cannot tell the two answers apart.

For the closing side I use onStop, which Android's Dialog calls when a showing dialog is dismissed. The close button, the back key and a tapped link all reach it, since cancel goes through dismiss. Overriding dismiss would also work, but the platform documentation recommends onStop for cleanup. A dismiss listener would occupy a single slot that outside code may want to set. In onStop I end whatever request is pending, which also unlocks the controls in case the instance is shown again.

The order inside onResponse matters. I call isResponseOk first and only then ask finishPay whether this callback is still the pending one. handleResponse probably does shared work, perhaps including hiding the loading indicator, and a late response triggers that work today. Skipping it for a closed dialog could leave the indicator on screen. For the same reason onFailure still shows its toast in every case, even after closing. It merely calls finishPay beforehand so that the controls are released.

Take a user who ticks, pays and closes the dialog, followed by an OK response with a non-null url. Under the present lines the let block runs, dismiss is called on an already closed dialog, and openUrl opens the page. Under the new lines onStop has set pendingPay to null, so finishPay compares null with the callback and returns false, and onResponse returns before navigating. If the dialog had stayed open, finishPay would return true and the page would open as it does today.

Take the same start with the dialog left open and an OK response whose url is null. At present nothing happens when it arrives, and goButton.isEnabled has been true the whole time. With the change, isEnabled becomes false on both controls as soon as the request starts. When the response arrives, pendingPay is cleared, the check view is enabled again, the pay button is enabled because isSelected is still true, and the try-again toast appears. The user can then pay again without ticking a second time.

A few details need care. pendingPay has to be set before getResponse is called, so that a callback delivered immediately still finds itself pending. A tap that isExcludedDialog rejects never reaches requestPayChannel, so it locks nothing. I leave the initial enabled state of the pay button alone, because updateControls runs only after a tap or when a request ends. The callbacks now touch views directly, which requires the main thread. They already show toasts and navigate, so they probably arrive there, but that should be confirmed. Closing does not cancel the network call. It only stops the answer from navigating, and the header comment and the UrlClickListener comment should say so.

Tests should use a fake that holds the callback and releases it on demand. They should pin down that an OK response with a url navigates once while the dialog is open and never after the close button, the back key or a tapped link. They should also cover closing, showing again and paying again: the first answer must be ignored and the second must navigate. Finally, both controls should be disabled during the wait and enabled after a failure, after a response that is not OK and after a missing url, with the toast shown for the failure and the missing url.

@@ -2,8 +2,10 @@
  * Shows a disclaimer for a payment Channel that the user must tick before paying. setDisclaimer
  * fills the linked text and the pay button label after construction, and the check view toggles
  * whether the pay button is enabled. Pressing pay shows loading and requests a ChannelPayResult
- * for the channel, unless isExcludedDialog reports true for this class name. A response carrying a
- * URL closes the dialog and opens that URL. Links inside the text go through UrlClickListener.
+ * for the channel, unless isExcludedDialog reports true for this class name. The check view and the
+ * pay button are locked until the answer arrives. A response carrying a URL closes the dialog and
+ * opens that URL, unless the dialog was closed in the meantime. Links inside the text go through
+ * UrlClickListener.
  */
 package com.valderen.mobiletrader.ui.widget
 
@@ -34,6 +36,10 @@
     Dialog(getMainActivity(), themeResId) {
     private val goButton: TextView
     private val contentView: TextView
+    private val checkView: TextView
+
+    // The callback of the pay request that is still waiting for its answer, or null when idle.
+    private var pendingPay: MexCallBack? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,7 +50,8 @@
         goButton.setOnClickListener { onGoClicked(it) }
         val close = view.findViewById<View>(R.id.dis_close)
         close.setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.dis_check).setOnClickListener { onCheckClicked(it) }
+        checkView = view.findViewById(R.id.dis_check)
+        checkView.setOnClickListener { onCheckClicked(it) }
 
         contentView = view.findViewById(R.id.dis_content)
         contentView.movementMethod = LinkMovementMethod.getInstance()
@@ -54,6 +61,13 @@
         layoutParams?.width = screenWidth - 40.dpToPx()
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
+    }
+
+    // Runs however the dialog is closed. The request itself is not cancelled, but its answer can
+    // no longer navigate, and a later show() starts with the controls unlocked.
+    override fun onStop() {
+        super.onStop()
+        pendingPay?.let { finishPay(it) }
     }
 
     private fun onGoClicked(view: View) {
@@ -67,30 +81,53 @@
         // Selection flips on each tap and the pay button follows it, so ticking twice disables
         // paying again.
         view.isSelected = !view.isSelected
-        goButton.isEnabled = view.isSelected
+        updateControls()
+    }
+
+    // Both controls are locked while a pay request is pending. Otherwise paying needs the tick.
+    private fun updateControls() {
+        val idle = pendingPay == null
+        checkView.isEnabled = idle
+        goButton.isEnabled = idle && checkView.isSelected
     }
 
     private fun requestPayChannel() {
         showLoading()
-        ChannelPayResult.getResponse(channel, object : MexCallBack {
+        val callBack = object : MexCallBack {
             override fun onResponse(result: Response) {
-                // Responses that are not OK or of another type are ignored and the dialog stays
-                // open. A failure says so and leaves it open too.
-                if (!result.isResponseOk()) return
+                // isResponseOk runs for a late response as well, but only the pending request may
+                // go on to navigate. A response that is not OK leaves the dialog open.
+                val isOk = result.isResponseOk()
+                if (!finishPay(this) || !isOk) return
 
-                // A successful response of this type without data or url also leaves the dialog
-                // open. Only a non-null url dismisses it before navigating.
-                if (result !is ChannelPayResult) return
-                result.data?.url?.let {
-                    dismiss()
-                    FragmentNavigator.instance.openUrl(it)
+                // An OK response of another type, or without data or url, leads to no payment
+                // page. The user is told to try again and the dialog stays open.
+                val url = (result as? ChannelPayResult)?.data?.url
+                if (url == null) {
+                    showShortToast(R.string.try_again_later)
+                    return
                 }
+                dismiss()
+                FragmentNavigator.instance.openUrl(url)
             }
 
             override fun onFailure(e: Exception) {
+                finishPay(this)
                 showShortToast(R.string.try_again_later)
             }
-        })
+        }
+        pendingPay = callBack
+        updateControls()
+        ChannelPayResult.getResponse(channel, callBack)
+    }
+
+    // Ends the request of callBack and unlocks the controls. Returns false, changing nothing, when
+    // that request is no longer the pending one.
+    private fun finishPay(callBack: MexCallBack): Boolean {
+        if (pendingPay !== callBack) return false
+        pendingPay = null
+        updateControls()
+        return true
     }
 
     /**
@@ -104,7 +141,8 @@
 
     /**
      * Opens disclaimerUrl rather than the tapped span's url. When disclaimerUrl is null, tapping
-     * any link does nothing and the dialog stays open.
+     * any link does nothing and the dialog stays open. Closing the dialog this way also keeps a
+     * pending pay request from opening its page afterwards.
      */
     class UrlClickListener(private val disclaimerUrl: String?, private val dialog: DisclaimerDialog) :
         OnUrlSpanClickListener {
